The detail screen shows progress twice, as a bar and as a percentage text, but the binding offers no single way to update them. Each caller has to write both views itself and format the text, so the two can drift apart or show values outside 0–100. The binding should offer one call that sets both from a percentage, clamped and formatted consistently.

Today the binding only hands out views. `progressBar` and `progressText` are public final fields, and anything that reports progress has to touch both. The progress runnable already builds the text by hand as the percent value followed by "%". Whether it also moves the bar, and with what scale, is left to each call site. Nothing stops a caller from writing 120 into the text, or from setting the bar in raw units while the text claims a percentage. The two views are meant to say the same thing, and the binding knows about both, so it is the natural place to keep them in step.

I want one public method that takes a whole-number percentage and writes it to both views. The text format matches what the runnable already produces, the number followed by a percent sign, so switching a caller over changes nothing visible. The bar needs more care. Its maximum comes from the layout and may not be 100, so I scale with `progressBar.getMax()` instead of passing the percentage straight to `setProgress`. I prefer this to adding a second method that takes raw bar units. A raw-units method would bring back the mismatch this is meant to remove, because the text would still have to be derived from it somewhere.

For out-of-range input I clamp to 0..100 before doing anything else, so the bar and the text always agree. Clamping is better than throwing here because progress values usually come from arithmetic on elapsed time, and overshooting slightly at the end is normal. The scaling uses integer arithmetic, `clamped * max / 100`, which truncates. With a max of 100, an input of 42 puts the bar at 42 and the text reads "42%". With a max of 1000 the bar goes to 420 and the text still reads "42%". An input of 150 becomes 100, giving a full bar and "100%". An input of -5 becomes 0, giving "0%". Before this change there is no such path: the same 150 written by hand gives "150%" next to whatever the bar happened to be set to. The product cannot overflow for any sensible layout max.

The method assumes both views exist, just like the existing callers that dereference the fields directly. If an id were missing, `bind` would leave the field null and this call would fail the same way a direct access would. I add no special handling for that. The fields stay public and final, and `bind`, `inflate` and the constructor are untouched, so existing code keeps compiling and behaving as it does. The only other thing to update is the header comment, which lists what the class exposes and should now mention the helper.

A test should inflate the layout and call the method with 42, 150 and -5. For each it should check `progressText.getText()` against "42%", "100%" and "0%", and check `progressBar.getProgress()` against the scaled value for the layout's actual max. A second case with the bar's max changed to 1000 before the call should confirm the bar lands on 420 while the text stays "42%".

@@ -2,7 +2,8 @@
  * Exposes the detail screen's sixteen child views of content_detail as public final fields, along
  * with its NestedScrollView root. The views cover the title, note and divider, two CountUpView
  * counters, a progress bar with its text, current-progress image and labels, the hours label, and
- * the detail, play/pause and PRO buttons. Both inflate overloads load the layout and funnel into
+ * the detail, play/pause and PRO buttons. One method writes a percentage to the progress bar and
+ * its text together, so the two stay in step. Both inflate overloads load the layout and funnel into
  * bind, which runs one findViewById per field and passes the results in declaration order to the
  * private constructor. The fields are fixed after construction, so a binding always reflects the
  * tree it was built from.
@@ -82,6 +83,18 @@
   }
 
   /**
+   * Shows a whole-number percentage on both the progress bar and its text, so the two cannot
+   * disagree. The value is clamped to 0..100 first. The bar's position is scaled to the bar's own
+   * max from the layout (truncating), and the text reads the clamped value followed by a percent
+   * sign, for example "42%".
+   */
+  public void showProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress(clamped * progressBar.getMax() / 100);
+    progressText.setText(clamped + "%");
+  }
+
+  /**
    * With no parent the inflater has no container to build layout params from, so the root's layout
    * params from XML are dropped and nothing is attached; the caller must add getRoot to a
    * container itself.
